On the my-follows screen, replies arriving late or out of order put the screen in a wrong state. If the user taps the hospital tab while the expert list is still loading, a slower expert reply can switch the screen back to experts. A successful unfollow removes whatever row sits at the tapped position in the list handed over at tap time. That row may be a different one by then, or that list may no longer be on screen. Two taps on the same row send two requests. The screen should show the list the user asked for last, remove the row that was actually unfollowed, and send one unfollow per row at a time.

The screen keeps one ListView and two adapters. `postList(type)` fetches a list from `Constants.GZ_LIST_URL`. Whichever reply arrives sets `shownType`, recolours the tabs through `showTab` and attaches the matching adapter. Nothing ties a reply to the request the user made last. `onCreate` sends an expert request, and each tab tap and each `onRestart` sends another. If the user taps the hospital tab before the first expert reply comes back, two requests are in flight.

Take that case. The hospital reply arrives first, so `shownType` becomes `GZ_HOSPITAL`, the hospital tab turns blue and `hospitalAdapter` is attached. Then the expert reply arrives. Under the present lines it sets `shownType` back to `GZ_EXPERT`, recolours the expert tab and attaches `expertAdapter`. The user chose hospitals and sees experts. `onRestart` will then also reload the wrong list, because it reloads `shownType`.

The unfollow path has a similar weakness. Each adapter's callback passes the bean, the adapter's list and the row position. `postQuxiao` keeps the list and position until the reply and then calls `datas.remove(position)`. Two things can go wrong in the meantime.

First, the list may have been replaced. A reload after returning to the screen calls `setDatas` with a fresh list. Suppose the expert list was A, B, C and the user unfollows C at position 2. If a reload has since delivered A, C, the old code removes index 2 from the old list object. The adapter is then probably holding the new list, so C stays on screen.

Second, the same list may have shrunk. Say two unfollow taps on rows 1 and 2 of A, B, C both get in before their replies. That depends on whether the loading handler blocks input, which I take to be probably not guaranteed. The first reply removes B and leaves A, C. The second calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the response handler. The handler also calls `notifyDataSetChanged` on both adapters because it cannot tell which list it touched.

For the list replies I use a sequence number rather than comparing the reply's type with some "requested type". Two requests of the same type can be in flight, for example a tab tap followed by `onRestart`, and only the newest of them should count. `postList` increments a `listSeq` field and captures the value in a final local. `onSuccess` returns at once if that value is no longer the latest, so a superseded reply changes neither `shownType`, the tabs nor the attached adapter.

`onFailure` gets the same check. A network error on a request the user has already moved past says nothing about the list now being asked for, so that toast would only confuse. The documented rule still holds for the latest request: colours and `shownType` change only on its successful reply, and if it fails the previous tab stays highlighted. One consequence: if the latest request fails, an older one's success is also ignored, and the screen stays on whatever it showed before. I think that is the honest outcome, because the user's last choice did not load.

For unfollowing I switch from position to identity. The callbacks now pass only the id and type, using `bean.getId()` for experts and `bean.getHospitalid()` for hospitals as before. The list and position they receive are no longer used. Their signatures stay because they implement the adapters' interfaces.

When the reply succeeds, the row must be looked up in the list the adapter shows now, not the one captured at tap time. So I keep the lists I hand to the adapters in `expertDatas` and `hospitalDatas`, assigned in `postList` right before `setDatas`. New helpers `removeExpert` and `removeHospital` walk these lists with an Iterator and drop every row whose id matches. The comparison goes through a null-safe `sameId`, since nothing here proves ids are never null. The helpers return whether anything was removed, and only the adapter of the affected type is notified, and only then.

This rests on the adapter keeping the list it is given rather than a copy. The callbacks already hand that list back as the adapter's own, and the existing in-place `remove(position)` relied on the same thing, so it is very probably so. A test should pin it.

With the new lines, the first example goes like this. The unfollow of C, with the reload having delivered A, C, finds C in `expertDatas`, removes it and leaves A on screen. In the double-tap case each reply removes its own row by id, leaving A, and an id that is already gone simply removes nothing instead of throwing.

To stop duplicate requests, `postQuxiao` builds a key from type and id and adds it to a `pendingQuxiao` set. If the key is already there, it returns without posting. The key is removed in `onSuccess` before parsing and in `onFailure`, so a failed or rejected unfollow can be retried. Typing the key prevents an expert and a hospital that share an id string from blocking each other.

The toasts do not change. `message` is shown on success and `error_msg` otherwise, and a missing field still falls into the JSONException branch with the network-error toast. The removal still happens before the `message` read, as now. One detail changes: the pending key is cleared before the parse, so even a malformed reply frees the row for another attempt.

Some comments become false and need mending: the header, the `initData` comment about handing over the list and position, the `postList` comment about when colours change, the old removal comment, and the `onClick` note about tab taps. `onRestart` still reloads `shownType`. Because it now takes a new sequence number, a tab request still in flight when the user left the screen is dropped on return. That matches "show what the latest request asked for".

Existing behaviour for a single tap and reply is untouched. Clicking the hospital tab still posts type `GZ_HOSPITAL`, and its successful reply still turns the hospital tab blue and attaches `hospitalAdapter`, so the colour check on `R.id.gz_hospital` sees what it sees today.

New tests should cover several things. Two list requests whose replies arrive in reverse order leave the later-requested list and tab showing. A stale failure shows no toast. A successful unfollow removes the matching row after an intervening reload. Two unfollows in one list leave the right rows without an exception. A second tap on a pending row sends no second request.

@@ -1,9 +1,10 @@
 /*
  * My-follows screen: one ListView switches between followed experts and followed hospitals, each
  * fetched from Constants.GZ_LIST_URL with a type parameter. shownType records which list last
- * loaded successfully, and onRestart reloads that list. Each adapter reports an unfollow tap
- * through its callback, which posts to Constants.GZ_URL and, on success, removes that row from the
- * adapter's own list. The tab colours change only when a list reply arrives.
+ * loaded successfully, and onRestart reloads that list. Only the reply to the latest list request
+ * is shown; replies to older ones are dropped. Each adapter reports an unfollow tap through its
+ * callback, which posts to Constants.GZ_URL and, on success, removes the row with that id from the
+ * list last handed to that adapter. The tab colours change only when a list reply arrives.
  */
 package so.edoctor.activity;
 
@@ -19,7 +20,10 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
 	private GzHospitalListAdapter hospitalAdapter;
 	/** 所显示的列表：专家或医院 */
 	private int shownType = Constants.GZ_EXPERT;
+	/** 列表请求的序号：只显示最近一次请求的回复 */
+	private int listSeq;
+	/** 交给适配器的列表，取消关注成功后按id从中移除 */
+	private List<ExpertBean> expertDatas;
+	private List<HospitalInfoBean> hospitalDatas;
+	/** 正在取消关注的专家或医院，回复到达前不再重复提交 */
+	private final Set<String> pendingQuxiao = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +81,15 @@
 
 	@Override
 	protected void initData() {
-		// Both adapters start with null data and are filled by postList. Their callbacks hand over
-		// the adapter's own list and the tapped row's position, so postQuxiao can remove that row
-		// in place.
+		// Both adapters start with null data and are filled by postList. Their callbacks only name
+		// the tapped row's id: postQuxiao looks the row up by that id when the reply arrives,
+		// because the list and position handed over may no longer point at it by then.
 		expertAdapter = new GzExpertListAdapter(this, null, ImageLoader.getInstance());
 		expertAdapter.setCallBack(new GzExpertListAdapter.AdapterCallBack() {
 
 			@Override
 			public void quxiaoGzExpertCallBack(ExpertBean bean, List<ExpertBean> datas, int position) {
-				postQuxiao(bean.getId(), Constants.GZ_EXPERT, datas, position);
+				postQuxiao(bean.getId(), Constants.GZ_EXPERT);
 			}
 		});
 		hospitalAdapter = new GzHospitalListAdapter(this, null, ImageLoader.getInstance());
@@ -86,7 +97,7 @@
 
 			@Override
 			public void callBack(HospitalInfoBean bean, List<HospitalInfoBean> list, int position) {
-				postQuxiao(bean.getHospitalid(), Constants.GZ_HOSPITAL, list, position);
+				postQuxiao(bean.getHospitalid(), Constants.GZ_HOSPITAL);
 			}
 		});
 	}
@@ -97,14 +108,21 @@
 	}
 
 	private void postList(final int type) {
+		// Every list request gets a new number. Replies to older requests are dropped, so a slow
+		// reply cannot switch the screen back to a list the user has since left.
+		final int seq = ++listSeq;
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		post(Constants.GZ_LIST_URL, params, new LoadingResponseHandler(this) {
 
 			@Override
 			public void onSuccess(String result) {
-				// shownType and the tab colours change only after a successful reply. If a switch
-				// fails, the previous tab stays highlighted and its list stays shown.
+				if (seq != listSeq) {
+					return;
+				}
+				// shownType and the tab colours change only after a successful reply to the latest
+				// request. If a switch fails, the previous tab stays highlighted and its list stays
+				// shown.
 				shownType = type;
 				showTab(type == Constants.GZ_EXPERT);
 				if (type == Constants.GZ_EXPERT) {
@@ -114,7 +132,8 @@
 					// A result other than 1 keeps the adapter's old rows, but the adapter is still
 					// attached below.
 					if (bean.getResult() == 1) {
-						expertAdapter.setDatas(bean.getData());
+						expertDatas = bean.getData();
+						expertAdapter.setDatas(expertDatas);
 					}
 					// Attaching an adapter on every reply is how the ListView swaps lists. For
 					// example, a GZ_HOSPITAL reply ends by attaching hospitalAdapter.
@@ -124,7 +143,8 @@
 							new TypeToken<BaseArrayBean<HospitalInfoBean>>() {
 							}.getType());
 					if (bean.getResult() == 1) {
-						hospitalAdapter.setDatas(bean.getData());
+						hospitalDatas = bean.getData();
+						hospitalAdapter.setDatas(hospitalDatas);
 					}
 					listView.setAdapter(hospitalAdapter);
 				}
@@ -132,6 +152,10 @@
 
 			@Override
 			public void onFailure() {
+				// A request that has been superseded says nothing about the list now asked for.
+				if (seq != listSeq) {
+					return;
+				}
 				ToastAlone.show(mContext, R.string.error_net_failed);
 			}
 		});
@@ -150,9 +174,15 @@
 	}
 
 	/**
-	 * 取消关注，成功后从列表中移除
-	 */
-	private void postQuxiao(String id, int type, final List<?> datas, final int position) {
+	 * 取消关注，成功后按id从列表中移除
+	 */
+	private void postQuxiao(final String id, final int type) {
+		// A second tap on a row whose request is still open sends nothing more. The key carries
+		// the type so that an expert and a hospital with the same id do not block each other.
+		final String key = type + ":" + id;
+		if (!pendingQuxiao.add(key)) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// id is the expert's id or the hospital's hospitalid, and type tells the server which of
 		// the two it is.
@@ -164,15 +194,20 @@
 
 			@Override
 			public void onSuccess(String result) {
+				pendingQuxiao.remove(key);
 				try {
 					JSONObject object = new JSONObject(result);
 					if (object.getInt("result") == 1) {
-						// datas is the adapter's own list, so removing by position changes what
-						// that adapter shows. Both adapters are notified because this handler does
-						// not know which list the tap came from.
-						datas.remove(position);
-						expertAdapter.notifyDataSetChanged();
-						hospitalAdapter.notifyDataSetChanged();
+						// The row is looked up by id in the list the adapter shows now, which may
+						// have been reloaded or shortened since the tap. Only the adapter of that
+						// list is notified, and only if a row was removed.
+						if (type == Constants.GZ_EXPERT) {
+							if (removeExpert(id)) {
+								expertAdapter.notifyDataSetChanged();
+							}
+						} else if (removeHospital(id)) {
+							hospitalAdapter.notifyDataSetChanged();
+						}
 						// On success the toast shows the server's "message"; otherwise it shows
 						// "error_msg". A reply missing either field throws JSONException and shows
 						// the network-error toast instead.
@@ -187,14 +222,52 @@
 
 			@Override
 			public void onFailure() {
+				pendingQuxiao.remove(key);
 				ToastAlone.show(mContext, R.string.error_net_failed);
 			}
 		});
 	}
 
+	/**
+	 * 从专家列表中移除该id的专家，返回是否有移除
+	 */
+	private boolean removeExpert(String id) {
+		boolean removed = false;
+		if (expertDatas != null) {
+			for (Iterator<ExpertBean> it = expertDatas.iterator(); it.hasNext();) {
+				if (sameId(id, it.next().getId())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 从医院列表中移除该id的医院，返回是否有移除
+	 */
+	private boolean removeHospital(String id) {
+		boolean removed = false;
+		if (hospitalDatas != null) {
+			for (Iterator<HospitalInfoBean> it = hospitalDatas.iterator(); it.hasNext();) {
+				if (sameId(id, it.next().getHospitalid())) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A tab tap refetches the chosen list even when that list is already shown.
+		// A tab tap refetches the chosen list even when that list is already shown. When taps come
+		// faster than replies, only the reply for the last tap is shown.
 		switch (v.getId()) {
 		case R.id.iv_dtitlebar_back:
 			finish();
